Make every deep-link lookup end in exactly one result event. Today an AppsFlyer callback that finds a valid link posts a success and then a failure for the same result, and one without a usable link posts two failures. From the other sources, a link that matches but is rejected after parsing posts nothing, so a subscriber waiting for that source never gets an answer. Each lookup should report one success if its link was accepted and one failure otherwise. Install-conversion data should keep reporting only successes, and a link's parse error there should no longer escape the listener. The stored link must follow the same rules as now.

The event is the only signal that tells a subscriber how a source finished, so I start from how many events each source posts. For the AppsFlyer callback the answer is often two. onAfDeepLinkResult calls handleAfDeepLink for a FOUND status, and then it unconditionally calls postDeepLinkEvent(tag, 4, false) at the end. The comment there even admits that a dispatched link produces a success followed by a failure.

The opposite problem sits in dispatchDeepLink. It builds a DeepLinkInfo and does everything inside if (cur.end). When cur.end is false, it stores nothing, posts nothing and returns nothing. The Facebook, Intent and landing-page code all log that parsing is complete and return straight after that call, so they skip their own failure event. The result is a matching link that was rejected and a source that never reports back.

Both problems have one cause: no single piece of code owns the outcome. The AppsFlyer and Facebook handlers, both query functions and dispatchDeepLink can each post, and dispatchDeepLink does not tell its caller whether it accepted the link. The callers treat "I handed over a URL" as "the link was accepted", and those are different facts.

Take an AppsFlyer result with status FOUND whose deepLinkValue contains Sera.deeplink, and assume that cur.end is true. Under the present lines, subscribers receive EventDeepLink(tag, 4, true) and then EventDeepLink(tag, 4, false). A subscriber that keeps the latest state per msgType ends up with a failure, although info holds a good link. With the new lines, the callback obtains the URL, settles it once, and only EventDeepLink(tag, 4, true) goes out.

If the same FOUND result carries a URL without that substring, handleAfDeepLink posts a type-4 failure and its caller posts another. The new code posts one. Now take an Intent whose data URI contains Sera.deeplink but whose DeepLinkInfo has end set to false. Today queryIntentDeepLink posts nothing at all. Afterwards the subscriber gets EventDeepLink(tag, 2, false), and info stays as it was.

I could delete the trailing post in onAfDeepLinkResult and add an else branch with a failure to dispatchDeepLink. The trailing post, however, is also what reports NOT_FOUND and error statuses, so it would have to move into those branches. An else branch in dispatchDeepLink would also make the conversion listener post failures, which it does not do today. That would be a smaller change, but posting would remain spread over many exits, and the next early return could bring the same mistake back.

So I separate finding from reporting. Each source gets a function that only returns a matching URL or null: findAfDeepLinkUrl, findFbDeepLinkUrl, findIntentDeepLinkUrl and findLandingPageDeepLinkUrl. A shared settleLookup takes that result, calls dispatchDeepLink when there is a URL, and posts the failure when there is no URL or the link is not accepted. For this to work, dispatchDeepLink returns a Boolean. The failure event of a finished lookup then has one place, and the finders cannot post anything.

Exceptions need care because the present handlers wrap the dispatch in their own try blocks. Once dispatching happens outside those blocks, an exception from the DeepLinkInfo constructor would escape into the SDK callback or the caller. I therefore catch it inside dispatchDeepLink, log it and return false, which settleLookup turns into the single failure. For the four lookups that matches what a parsing exception produces today, apart from the doubled AppsFlyer failure.

There is also a less obvious way to get two contradictory events. dispatchDeepLink posts the success first and then reads and writes the book ID through SP. If SP throws, the surrounding handler catches the exception and continues to its failure post, even though the link is already stored and announced. I keep the order, because a subscriber that handles the event immediately may depend on it, but I give the book ID step its own try block. A storage error is then logged and the lookup still counts as accepted.

The conversion listener is the one caller of dispatchDeepLink that should not go through settleLookup. It reports no failure today, and the type-4 failure for AppsFlyer already comes from the deep-link callback. If it started to report a miss, an organic install could put a second failure next to the callback's own result. It stays success-only, and it now logs completion only when dispatchDeepLink returns true. One difference is visible there: a parsing exception no longer leaves onConversionDataSuccess, because dispatchDeepLink handles it.

One event per lookup does not mean one event per msgType. The AppsFlyer callback can report a failure and conversion data can still deliver an accepted link later, so a type-4 failure followed by a type-4 success remains possible. That sequence is truthful, since two separate results arrived. I do not want to suppress it with shared state across callbacks, because that would need a reset rule and could swallow a real link.

Analytics behaviour should stay put. The AppsFlyer and Facebook finders keep the nested try around the analytics call, so a failure there does not stop URL extraction. The Intent and landing-page finders still record only a matching link, and they still treat an exception from that call as no link. The fallback from deep_link_value to af_dp and then link is also kept, as is the Facebook check on the whole URI string.

For callers, the stored value matters as much as the events. DiscoverFragment checks getInfo() for null on resume, and SplashActivity starts the Facebook lookup through resetAndListenFb. Neither needs to change, because info is still assigned only when cur.end is true, and a failed lookup does not clear it. Subscribers will notice fewer type-4 failures and a new failure for rejected links. Whether any of them relies on the redundant failure, for example as a "finished" signal, still has to be checked, although a success already says the same thing.

A test should register an EventBus subscriber, record the events, and drive each source with an accepted link, a rejected matching link, a URL without the marker and no URL. Every case should give exactly one event with the right msgType and flag, and info should change only for the accepted link. I would add a case where the book ID storage throws after the success, expecting no failure to follow. For conversion data, a rejected or unparsable link should give no event and no exception.

@@ -2,8 +2,9 @@
  * Resolves a marketing deep link from four sources and keeps the accepted result in the shared
  * info field: the landing-page URL read through Hare, the Intent's data URI, deferred Facebook
  * app-link data, and AppsFlyer deep-link and conversion callbacks. Each source checks whether its
- * URL contains Sera.deeplink and hands a match to dispatchDeepLink. Otherwise it posts a failed
- * EventDeepLink on EventBus, with msgType 1 for the landing page, 2 for the Intent, 3 for Facebook
+ * URL contains Sera.deeplink, and settleLookup ends the lookup with one EventDeepLink on EventBus:
+ * a success when dispatchDeepLink accepts the link, a failure otherwise. AppsFlyer conversion data
+ * only ever reports a success. The msgType is 1 for the landing page, 2 for the Intent, 3 for Facebook
  * and 4 for AppsFlyer. The Facebook and AppsFlyer results arrive through callbacks, so info can
  * change after the public calls return. resetAndListenFb and clearDeepLink reset info and
  * Sera.有深链, and checkDeepLinkOnLaunch reads them back.
@@ -55,23 +56,23 @@
 
     private fun onAfDeepLinkResult(tag: String, deepLinkResult: DeepLinkResult) {
         log("   ↓<—————————————————  AF深链监听回调 —————————————————>↓")
-        // Only a FOUND status goes on to parsing; NOT_FOUND and error statuses are only logged.
+        // Only a FOUND status goes on to parsing; NOT_FOUND and error statuses are logged and leave
+        // url null.
+        var url: String? = null
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
-            val afDeepLink = deepLinkResult.deepLink
-            handleAfDeepLink(tag, afDeepLink)
+            url = findAfDeepLinkUrl(deepLinkResult.deepLink)
         } else if (deepLinkResult.status == DeepLinkResult.Status.NOT_FOUND) {
             log("   AF深链回调：   AppsFlyer DeepLink not found.")
         } else {
             log("   AF深链回调：   AppsFlyer DeepLink error: " + deepLinkResult.error)
         }
         log("   ↑<—————————————————  AF深链监听回调 —————————————————>↑")
-        // Runs after every callback. After a FOUND link that handleAfDeepLink dispatched,
-        // subscribers therefore see a type-4 success followed by a type-4 failure for the same
-        // result.
-        postDeepLinkEvent(tag, 4, false)
-    }
-
-    private fun handleAfDeepLink(tag: String, afDeepLink: DeepLink) {
+        // Runs after every callback, so each result gives subscribers a single type-4 event.
+        settleLookup(tag, 4, url, "AF投放")
+    }
+
+    /** Returns the first non-empty AppsFlyer URL if it contains Sera.deeplink, otherwise null. */
+    private fun findAfDeepLinkUrl(afDeepLink: DeepLink): String? {
         try {
             // Analytics is wrapped on its own so that a throw there does not stop link parsing.
             try {
@@ -92,20 +93,17 @@
                 url = afDeepLink.getStringValue("link")
                 log("AF link: $url")
             }
-            // A non-null URL without the Sera.deeplink substring ends on the same failure path as
-            // a null one, despite the "url is null" log.
-            if (null != url) {
-                if (url.contains(Sera.deeplink)) {
-                    dispatchDeepLink(tag, 4, url, "AF投放")
-                    log("解析完成")
-                    return
-                }
-            }
-            log("AF url is null")
+            // A non-null URL without the Sera.deeplink substring is treated like a null one,
+            // despite the "url is null" log.
+            val match = url?.takeIf { it.contains(Sera.deeplink) }
+            if (null == match) {
+                log("AF url is null")
+            }
+            return match
         } catch (ex: Exception) {
             log("AF深链监听回调 " + ex.message)
-        }
-        postDeepLinkEvent(tag, 4, false)
+            return null
+        }
     }
 
     //===========================================================================================================
@@ -125,38 +123,31 @@
 
     private fun onFbDeepLinkResult(tag: String, linkData: AppLinkData?) {
         log("   ↓<—————————————————  FB深链监听回调 —————————————————>↓")
-        handleFbDeepLink(tag, linkData)
+        settleLookup(tag, 3, findFbDeepLinkUrl(linkData), "FB投放")
         log("   ↑<—————————————————  FB深链监听回调 —————————————————>↑")
     }
 
-    private fun handleFbDeepLink(tag: String, fbDeepLink: AppLinkData?) {
-        try {
-            // A null linkData skips straight to the type-3 failure.
-            if (null != fbDeepLink) {
-                val uri = fbDeepLink.targetUri
-                try {
-                    log("   uri:  $uri")
-                    SeraAnalytics.get().深度链接(uri, "FB深链监听回调", true)
-                } catch (e: Exception) {
-                }
-                // The whole target URI string is searched for Sera.deeplink, not just its path or
-                // query.
-                if (null != uri) {
-                    val uriSchemeSpecific = uri.toString()
-                    if (uriSchemeSpecific.contains(Sera.deeplink)) {
-                        dispatchDeepLink(tag, 3, uriSchemeSpecific, "FB投放")
-                        log("   解析完成")
-                        return
-                    }
-                }
-            } else {
-                log("   FB深链监听回调 is null")
-            }
+    /** Returns the target URI as a string if it contains Sera.deeplink, otherwise null. */
+    private fun findFbDeepLinkUrl(fbDeepLink: AppLinkData?): String? {
+        if (null == fbDeepLink) {
+            log("   FB深链监听回调 is null")
+            return null
+        }
+        try {
+            val uri = fbDeepLink.targetUri
+            // Analytics is wrapped on its own so that a throw there does not lose the link.
+            try {
+                log("   uri:  $uri")
+                SeraAnalytics.get().深度链接(uri, "FB深链监听回调", true)
+            } catch (e: Exception) {
+            }
+            // The whole target URI string is searched for Sera.deeplink, not just its path or
+            // query.
+            return uri?.toString()?.takeIf { it.contains(Sera.deeplink) }
         } catch (ex: Exception) {
             log("   FB深链监听回调 " + ex.message)
-        }
-        // Reached on every outcome except a dispatch, including exceptions thrown while parsing.
-        postDeepLinkEvent(tag, 3, false)
+            return null
+        }
     }
 
     //===========================================================================================================
@@ -176,9 +167,17 @@
     }
 
     private fun queryIntentDeepLink(tag: String, intent: Intent) {
-        // Only a data URI whose full string contains Sera.deeplink is reported and dispatched as
-        // type 2. Any exception is swallowed and ends in the type-2 failure event.
         log("→<=================  Intent查询开始 =================>↓")
+        val url = findIntentDeepLinkUrl(intent)
+        log("   ↑<—————————————————  Intent查询 —————————————————>↑")
+        settleLookup(tag, 2, url, "NULL投放")
+    }
+
+    /**
+     * Returns the Intent's data URI as a string if it contains Sera.deeplink, otherwise null. Only
+     * a match is sent to analytics, and any exception counts as no link.
+     */
+    private fun findIntentDeepLinkUrl(intent: Intent): String? {
         try {
             val uri = intent.data
             log("   Intent深链 uri:  $uri")
@@ -186,50 +185,77 @@
                 val scheme = uri.toString()
                 if (scheme.contains(Sera.deeplink)) {
                     SeraAnalytics.get().深度链接(uri, "意图深链")
-                    dispatchDeepLink(tag, 2, scheme, "NULL投放")
-                    log("解析完成")
-                    return
+                    return scheme
                 }
             }
         } catch (e: Exception) {
         }
-        log("   ↑<—————————————————  Intent查询 —————————————————>↑")
-        postDeepLinkEvent(tag, 2, false)
-    }
-
-    private fun dispatchDeepLink(tag: String, msgType: Int, url: String, fromType: String) {
-        // When cur.end is false, nothing is stored and no event at all is posted. The callers
-        // return right after this call, so such a link produces neither a success nor a failure
-        // event.
-        val cur = DeepLinkInfo(url, Sera.deeplink, fromType)
-        if (cur.end) {
-            info = cur
-            postDeepLinkEvent(tag, msgType, true)
+        return null
+    }
+
+    /**
+     * Ends one lookup with exactly one event. dispatchDeepLink posts the success itself; a null url
+     * or a link that it does not accept is reported here as a failure.
+     */
+    private fun settleLookup(tag: String, msgType: Int, url: String?, fromType: String) {
+        if (null != url && dispatchDeepLink(tag, msgType, url, fromType)) {
+            log("   解析完成")
+        } else {
+            postDeepLinkEvent(tag, msgType, false)
+        }
+    }
+
+    /**
+     * Stores the link and posts the success event if the parsed DeepLinkInfo reports end. Returns
+     * false, with nothing stored or posted, if it does not or if parsing throws.
+     */
+    private fun dispatchDeepLink(tag: String, msgType: Int, url: String, fromType: String): Boolean {
+        val cur = try {
+            DeepLinkInfo(url, Sera.deeplink, fromType)
+        } catch (e: Exception) {
+            log("   深链解析 " + e.message)
+            return false
+        }
+        if (!cur.end) {
+            return false
+        }
+        info = cur
+        postDeepLinkEvent(tag, msgType, true)
+        // The success is already out, so a storage error must not turn the result into a failure.
+        try {
             // The book ID is written only while the stored value is still 0, so the first non-zero
             // book_id is kept and later links do not replace it.
             if (SP.get().getInt("深链书籍ID", 0) == 0) {
                 SP.get().putInt("深链书籍ID", cur.book_id)
             }
-        }
+        } catch (e: Exception) {
+            log("   深链书籍ID " + e.message)
+        }
+        return true
     }
 
     private fun queryLandingPageDeepLink(tag: String) {
-        // Reads the landing-page URL through Hare; clearDeepLink overwrites that value. A match is
-        // dispatched as type 1, and any exception falls through to the type-1 failure.
         log("→<=================  落地页深链查询开始 =================>↓")
+        val url = findLandingPageDeepLinkUrl()
+        log("   ↑<—————————————————  落地页深链查询 —————————————————>↑")
+        settleLookup(tag, 1, url, "landpage")
+    }
+
+    /**
+     * Reads the landing-page URL through Hare; clearDeepLink overwrites that value. Returns null if
+     * it does not contain Sera.deeplink or if anything throws.
+     */
+    private fun findLandingPageDeepLinkUrl(): String? {
         try {
             val hareUrl = Hare.get().官网深度链接()
             log("   落地页深链 url: $hareUrl")
             if (hareUrl.contains(Sera.deeplink)) {
                 SeraAnalytics.get().深度链接(hareUrl, "landpage")
-                dispatchDeepLink(tag, 1, hareUrl, "landpage")
-                log("解析完成")
-                return
+                return hareUrl
             }
         } catch (ignored: Exception) {
         }
-        log("   ↑<—————————————————  落地页深链查询 —————————————————>↑")
-        postDeepLinkEvent(tag, 1, false)
+        return null
     }
 
     private fun postDeepLinkEvent(tag: String, msgType: Int, isSuccess: Boolean) {
@@ -319,10 +345,11 @@
                         conversionDataMap["deep_link_value"] = conversionDataMap["af_dp"]!!
                         val url = conversionDataMap["af_dp"] as String?
                         if (url != null && url.contains(Sera.deeplink)) {
-                            // Unlike the other sources, no failure event is posted when this path
-                            // does not dispatch.
-                            dispatchDeepLink(tag, 4, url as String, "AF投放")
-                            log("   解析完成")
+                            // Bypasses settleLookup on purpose: the deep-link callback reports the
+                            // type-4 failure, so conversion data only ever adds a success.
+                            if (dispatchDeepLink(tag, 4, url, "AF投放")) {
+                                log("   解析完成")
+                            }
                         }
                     }
                 } else {
